The option card keeps its slider between 0 and 0.7, but the progress it is built with is never held to that range. A card built with 0.9, a negative value or NaN passes that raw number to the header, while the slider can only show a value inside 0 to 0.7. The header and the slider then disagree about the same setting. NaN gets no sensible value at all.

The card should hold progress to the slider's range once, and both the header and the slider should show that same value. Values already in range must stay unchanged.

The card draws a row. The row starts with a header, and when the card is expanded it also holds a label and a slider. The current progress is read once into a local: `float progress = this.progress;`. That local goes to `OptionHeaderKt.OptionHeader` together with the title, selected flag, media presence, enabled flag, colour and the fixed height of 180. Further down, inside the expanded group, the same local becomes the first argument of the slider call. The slider's range is built right there as `new F5.a_2(0.0F, 0.7F)`. The comment above it says the slider is limited to the range 0 to 0.7 and that the current progress comes from the fields.

So the file states the allowed range in one place only, at the slider, and applies it to nothing else. The header gets whatever number the caller stored. Nothing in the constructors checks the value either. Both constructors copy `progress` straight into the field. The readable-names constructor is the one the wallpaper dialog uses, and it forwards the value unchanged to the primary constructor.

Here is the weakness. Say a caller builds the card with progress 0.9, perhaps from a saved value or an older setting with a wider range. The header receives 0.9. The slider can only show its thumb somewhere inside 0 to 0.7, so at best it sits at the far end. The header probably uses progress to draw something the user can see, since it takes the value next to the colour. The two halves of the card then show different settings, and the first drag on the slider suddenly jumps the header from 0.9 down to at most 0.7. A negative value causes the mirror problem at the low end. NaN is worse: every comparison with it is false, so nothing downstream can place it, and the header receives a value that is not a number at all.

The fix belongs in this card, because the card is what owns the range. I want the two bounds to exist once, as named constants in the class. I also want a small static helper that maps any float into them. The local `progress` will then be computed from that helper instead of copied from the field. Everything below it in `h` already reads the local, both the header call and the slider call. So one change at the point of reading makes the header and the slider agree, and I do not have to touch either call. The slider's range will be built from the same two constants, so the bound that is enforced and the bound that is shown cannot drift apart if someone later changes 0.7.

I could clamp in the constructors instead and store the clamped value in the public `progress` field. The code itself nudges that way, since both constructors funnel into one place. But `progress` is a public final field, and other code may read it back expecting what it passed in. Changing what the field holds is a wider change in behaviour than this problem needs. Holding the value at the point of drawing leaves the field exactly as the caller set it and fixes only what the card shows.

Another option the code suggests is to leave the header alone and widen the slider's range to fit the incoming value. That would defeat the point of the 0.7 limit, which is clearly deliberate. It would also make the slider's scale change from card to card, so I reject it.

For the helper I treat NaN as the lower bound. Any value below the lower bound also becomes the lower bound, and anything above the upper bound becomes the upper bound. I use `Float.isNaN` and `Math.min`, both from the standard library, so no import is needed. I check NaN first and explicitly, because `value < MIN_PROGRESS` is false for NaN, and `Math.min` with NaN returns NaN. Without that check NaN would slip straight through. Positive and negative infinity need no special case, since the ordinary comparisons already send them to the upper and lower bound.

Some examples. With progress 0.35 today, the header and the slider both get 0.35, and after the fix they still get 0.35, because the value is inside the range. With progress 0.9, the header gets 0.9 today, and after the fix both the header and the slider get 0.7. With progress -0.2, the header gets -0.2 today and 0 after the fix. With NaN, the header gets NaN today and 0 after the fix. Exactly 0.7 and exactly 0 stay as they are, because the bounds are inclusive.

The callbacks need no change. The slider reports values inside its own range, so `onProgressChange` and `onProgressChangeFinished` keep receiving what they receive today. The caller's stored value will typically catch up to the clamped one the first time the user moves the slider. The status text, the buttons and the remembered toggle action do not use progress, and they stay as they are. The composer group calls around the expanded section are untouched, so the group balance described in the header comment still holds.

Two comments have to follow the code. The class comment says the slider is "bound to progress". I will extend it to say that progress is first held to the slider's range, for both the header and the slider. The comment above the range says "The current progress and both callbacks come from the fields". That is no longer exactly true of the progress, so it should say the progress is the held value, while the callbacks still come from the fields.

To make the helper testable without a composer, I will make it package-private and static rather than private. A plain unit test in the same package can then pin it down. It should check that 0.35 returns 0.35, that 0.9 and positive infinity return 0.7, and that -0.2 and negative infinity return 0. NaN should return 0 and not NaN, and both bounds should map to themselves. A further check could assert that the constants are 0 and 0.7, so that a change to the limit is a deliberate one.

@@ -1,7 +1,8 @@
 /*
  * Draws one option card as a row. The row holds a fixed-height header and then a column of two
- * equal-width buttons. While expanded, it also shows a label and a slider bound to progress. A
- * selected or not-selected status text appears whenever a title is present. Every node goes
+ * equal-width buttons. While expanded, it also shows a label and a slider bound to progress.
+ * Progress is first held to the slider's range, so the header and the slider always show the same
+ * value. A selected or not-selected status text appears whenever a title is present. Every node goes
  * through the same steps: create or reuse it, then set its measure policy, locals, key hash and
  * modifier in that order. Each V call is matched by a p(false), and each node ends with p(true),
  * so the composer's groups stay balanced.
@@ -27,6 +28,11 @@
    public final z5.a_2 onClick;
    public final S.X_2 toggleState;
 
+   /** Lowest progress the card shows. NaN and anything below it are drawn as this value. */
+   static final float MIN_PROGRESS = 0.0F;
+   /** Highest progress the card shows. Anything above it is drawn as this value. */
+   static final float MAX_PROGRESS = 0.7F;
+
    public OptionCard(String title, boolean selected, MediaSource media, boolean enabled, long color, float progress, boolean expanded, P.I_2 colors, z5.c_2 onProgressChange, z5.a_2 onProgressChangeFinished, z5.a_2 onClick, S.X_2 toggleState) {
       this.title = title;
       this.selected = selected;
@@ -45,6 +51,18 @@
    /** As the wallpaper dialog builds it, with its readable names for the callbacks, colours and state. */
    public OptionCard(String title, boolean selected, MediaSource media, boolean enabled, long color, float progress, boolean expanded, app.material.ChatColors colors, app.function.UnaryFunction onProgressChange, app.function.NoArgFunction onProgressChangeFinished, app.function.NoArgFunction onClick, app.runtime.MutableValue toggleState) {
       this(title, selected, media, enabled, color, progress, expanded, (P.I_2)colors, z5.c_2.of(onProgressChange), z5.a_2.of(onProgressChangeFinished), z5.a_2.of(onClick), (S.X_2)toggleState);
+   }
+
+   /**
+    * Holds a progress value to the slider's range. For example, 0.9 gives 0.7, -0.2 gives 0 and
+    * 0.35 stays 0.35. NaN gives the lower bound, since no comparison would otherwise place it.
+    */
+   static float clampProgress(float value) {
+      if (Float.isNaN(value) || value < MIN_PROGRESS) {
+         return MIN_PROGRESS;
+      }
+
+      return Math.min(value, MAX_PROGRESS);
    }
 
    @Override
@@ -94,7 +112,9 @@
          boolean selected = this.selected;
          boolean enabled = this.enabled;
          long color = this.color;
-         float progress = this.progress;
+         // Holds progress to the slider's range once, so the header and the slider below get the
+         // same value. The field itself keeps what the caller passed.
+         float progress = clampProgress(this.progress);
          OptionHeaderKt.OptionHeader(title, selected, hasMedia, enabled, color, progress, height, composer, 1572864);
          // Builds an inner column with 8 spacing for the two buttons. It reuses the same
          // constructor and setters as the row.
@@ -147,9 +167,9 @@
             String label = Strings.stringResource(R.string.option_card_expanded, composer);
             M0.J_2 titleStyle = ((P.q3_2)composer.k(P.r3_2.a)).m;
             P.l3_2.b(label, null, colors.s, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, titleStyle, composer, 0, 0, 65530);
-            // Limits the slider to the range 0 to 0.7. The current progress and both callbacks
-            // come from the fields.
-            F5.a_2 range = new F5.a_2(0.0F, 0.7F);
+            // Limits the slider to the range 0 to 0.7, the same bounds used to hold progress
+            // above. The current progress is that held value; both callbacks come from the fields.
+            F5.a_2 range = new F5.a_2(MIN_PROGRESS, MAX_PROGRESS);
             P.A2_2.e(progress, this.onProgressChange, null, false, range, 0, this.onProgressChangeFinished, null, null, composer, 0, 428);
          }
 
